Storing a conversation that already exists overwrites its creation time with whatever the incoming object carries. Each later save therefore resets when the conversation began. Because listings are ordered by creation time, a merely updated conversation also jumps to the top. The creation time should be fixed when the conversation is first stored, and later stores should only refresh the other fields.

Today `store` builds one `Update` that sets every field: the three key fields, `createTime`, `modifyTime` and `settings`. It sends that update through `mongoOps.upsert` on the tenant, client and participant key. The comment there says it plainly: an existing conversation has every field rewritten, including `createTime`. So the stored creation time is whatever the last caller passed in, not when the conversation first existed. The service layer probably hands in a freshly timed object on each change. That makes the field mean "last stored" and duplicates `modifyTime`. It also affects `list`, which sorts by `CREATE_TIME` descending and pages with skip and limit. A conversation that is only edited moves to the front and shifts the pages around it.

The upsert already tells the two cases apart, so the fix belongs in the update document. I write `createTime` with `setOnInsert` rather than `set`. Mongo applies it only when the upsert inserts a new document and ignores it when an existing one matches. The other way the code suggests is to call `ofId` first and copy the stored creation time into the update. That costs a second round trip and leaves a race between the read and the write. `setOnInsert` is atomic within the one upsert and keeps the method a single call. `Update.setOnInsert` is probably available in the Spring Data MongoDB version this code uses, since it is an old part of the `Update` API.

Everything else stays as it is. The key fields, `modifyTime` and `settings` are still `set` on every store, so a stored conversation still gets its settings and modification time replaced. A new conversation still gets all six fields. `createTime` must not also be named in a plain `set`, because Mongo rejects an update that touches one path with two operators. I also move the query above the update so the comment explaining the upsert sits next to the update it describes. I extend the header comment and fix the comment in `store`, since the header says nothing about `createTime` and the one in `store` would otherwise say it is rewritten.

One consequence is worth stating. After a second store, the caller's `UserConversation` object may carry a creation time that differs from the stored one. A subsequent `ofId` returns the original. `remove` and `ofId` are untouched, because they only match on the key.

For example, suppose a conversation is stored with createTime T1 and modifyTime T1, then stored again with createTime T2 and modifyTime T2. Under the present lines the document ends up with createTime T2, and `list` puts it ahead of conversations created between T1 and T2. Under the new lines it keeps createTime T1, gets modifyTime T2, and stays in its place in the listing. A test should store twice with different creation times. It should then assert that `ofId` returns the first creation time and the second modification and settings, and that a first-time store still records its given creation time.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user conversations in the userConversations collection, and identifies each
  * one by tenant, client and participant id. ofId, store and remove all build that same three-field
- * query, so a stored conversation is found, replaced and deleted through one key. list filters by
+ * query, so a stored conversation is found, replaced and deleted through one key. Storing an
+ * existing conversation again keeps the creation time it was first stored with. list filters by
  * tenant plus optional client and participant id sets, pages the results newest first, and always
  * reports a total count.
  */
@@ -84,17 +85,18 @@
 
     @Override
     public void store(UserConversation conversation) {
+        Query mQuery = Query.query(Criteria.where(TENANT_ID).is(conversation.tenantId())
+                .and(CLIENT_ID).is(conversation.clientId())
+                .and(PARTICIPANT_ID).is(conversation.participantId()));
+        // Upserts on the three-field key. createTime is written only when a new document is
+        // inserted, so an existing conversation keeps its original creation time, and with it its
+        // place in the newest-first listing. Every other field is rewritten on each store.
         Update mUpdate = Update.update(TENANT_ID, conversation.tenantId())
                 .set(CLIENT_ID, conversation.clientId())
                 .set(PARTICIPANT_ID, conversation.participantId())
-                .set(CREATE_TIME, conversation.times().createTime())
                 .set(MODIFY_TIME, conversation.times().modifyTime())
-                .set(SETTINGS, conversation.settings());
-        Query mQuery = Query.query(Criteria.where(TENANT_ID).is(conversation.tenantId())
-                .and(CLIENT_ID).is(conversation.clientId())
-                .and(PARTICIPANT_ID).is(conversation.participantId()));
-        // Upserts on the three-field key. An existing conversation has every field rewritten,
-        // including createTime; otherwise a new document is inserted.
+                .set(SETTINGS, conversation.settings())
+                .setOnInsert(CREATE_TIME, conversation.times().createTime());
         mongoOps.upsert(mQuery, mUpdate, MongoUserConversation.class);
     }
 
